The poll dialog stays on screen while an entrustment is being polled, but its setters only record values. Nothing reaches the screen until the next show(). If a fresh distance, time, money amount, rating or button label arrives while the dialog is open, the user keeps seeing stale data unless the caller dismisses and re-shows it.

Once the dialog has been created, every setter should update its part of the dialog right away, following the same skip rules as today (null text or bitmap, negative rating). Values set before the first show should still appear on that show. After creation, setters must be called on the main thread.

Today the dialog splits work between storage and display. Every public setter (setContent, setMoney, setTime, setDistance, setHead, setName, setGender, setJob, setComplete, setStartNum, setPhone) only assigns a field. setAcceptOption and setCancelOption do the same for their label text and also replace the listener. The only path from fields to views is updateViews, and show() calls it right after super.show(). The class comment states the consequence: setters must be called before the dialog is shown.

That suits a dialog that is filled once and then displayed. It does not suit what this one is: a poll dialog that is reused for each entrustment and probably stays open while new data arrives. If the caller sets a new distance while the dialog is visible, the field changes and the TextView does not. The only workaround is to call show() again, which means super.show() plus a full updateViews pass. That is awkward, and it depends on show() being safe to repeat on a visible dialog. The listeners already behave the live way: the click-listener classes read the fields when a button is tapped, so a new listener takes effect immediately. The displayed values should work the same way.

The cause is that updateViews is one monolithic block. No setter can reuse it for a single field without repainting everything. So I split it into one small apply method per stored value, such as applyContent, applyMoney, applyStartNum, applyAcceptText and applyCancelText. Each method contains exactly the guard and view call the old block had for that field. updateViews then becomes a sequence of those calls in the original order: content, name, gender, job, complete, star rating, phone, head, money, time, distance, accept text, cancel text. Every setter stores its field as before and, if the views are bound, calls its own apply method.

I considered making every setter call the whole updateViews once the views exist. That would be shorter, but it repaints fourteen views to change one. It would also reapply values the caller may have deliberately overridden through getPhoneButton(). A per-field apply keeps the effect of each setter local to the view it owns.

Another option was to drop the show() override and call updateViews from onCreate. With live setters, that first application is all that is strictly needed. I keep show() as it is. It still reapplies every stored value on each show, so anything that touched the views directly in between is overwritten exactly as it is today. Only its comment changes, because "the values set since the last show" no longer describes it accurately.

The key question is how a setter knows the views exist. Before the first show, onCreate has not run, ButterKnife.bind has not assigned anything, and every view field is null. The field comment also notes that the fields go null again after an unbind. A separate boolean set in onCreate would miss that unbind case. Instead, a private isViewsBound checks mBtnPollDialogAccept against null. The binder assigns all annotated fields together and clears them together, so one field stands for all of them. I pick the accept button because bindClickListeners already depends on it being bound. This check exists only to decide whether to push a value now or leave it for show(). It is not a general null-safety pass.

Skip rules stay exactly as they are, because each apply method carries the old condition. A null string or null bitmap leaves its view alone. A negative startNum leaves both the star text and the rating bar untouched. Null text passed to setAcceptOption or setCancelOption keeps the stored label, so applyAcceptText and applyCancelText re-set the previous text, or do nothing if none was ever given. Callers get the same visible result whether a value arrives before the show or during it. The setter comments that describe these rules remain true. The updateViews comment about null values keeping earlier content also remains true, now for both paths.

The startNum note moves too. It used to sit in updateViews and explained that the default 0 shows "0.0" and that 4.5f shows "4.5". It now belongs on applyStartNum, since that is where the condition and the two view calls live. The text itself is unchanged.

The visible caller behaviour shifts in one way. The main activity creates the dialog with new PollDialog(context) and then calls the setters before showing it. At that point nothing is bound, so those calls only store, exactly as now, and the first show pushes everything. But a setter called on a dialog that has been created now touches a view. That includes a visible dialog and one that was shown and dismissed. Such a call must therefore happen on the main thread. Polling callbacks probably already post to the main thread before touching the dialog, but that still has to be checked in the activity. The class comment and file header should say so, since it is the new contract.

Two examples make the difference concrete. Say the dialog is showing with distance "1.2km" and the caller runs setDistance("0.8km"). Under the present lines, the distance field becomes "0.8km" and mTvPollDialogDis keeps showing "1.2km" until the next show(). Under the new lines, isViewsBound is true, so applyDistance runs and the TextView reads "0.8km" at once. Now say setStartNum(4.5f) arrives on a showing dialog. Today nothing on screen changes. Afterwards mTvPollDialogStartnum reads "4.5" and the rating bar gets 4.5 immediately. setStartNum(-1f) on a showing dialog leaves both as they were, before and after the change.

There is also a dismissed-but-created case. The caller sets a new name after dismiss and before the next show. Now the hidden TextView updates immediately, and show() then reapplies the same value, so the user sees the same thing either way. For the accept and cancel options, setAcceptOption("接受", listener) on a showing dialog now relabels the button at once. The listener swap behaves as before, since PollAcceptClickListener reads the field when the button is tapped.

Nothing else in the file needs to move. bindClickListeners, onCreate, getPhoneButton and the field declarations are untouched. getPhoneButton's comment, that it returns null before the first show, remains accurate. The interfaces and every public setter signature stay the same, so the activity and the three listener classes compile unchanged. The file header and class comment are updated to describe the dual path: store only before creation, store and apply after.

A test should cover four things. First, setters called before show() store and do not touch views, and the first show displays them. Second, each setter called after show() changes its view without another show() call. Third, null strings, a null bitmap and a negative rating leave an already-displayed value alone on both paths. Fourth, null text in setAcceptOption or setCancelOption on a showing dialog keeps the previous label while still replacing the listener, so that a null listener disables the callback as documented.

@@ -2,7 +2,8 @@
  * Alert dialog that shows content, money, time and distance text, a person block with avatar,
  * name, gender, job, completed count and star rating, and accept, cancel and phone buttons. On
  * first creation it inflates its layout, binds the view fields through Butter Knife and attaches
- * the three button handlers. Each show then copies the stored values into the views. The
+ * the three button handlers. Each show then copies the stored values into the views, and once the
+ * views are bound every setter also pushes its own value into its view at once. The
  * Poll*ClickListener classes read the listener fields here when a button is tapped, so listeners
  * may be changed at any time.
  */
@@ -26,8 +27,10 @@
 import help.wutuo.smart.R;
 
 /**
- * Setters only store values in fields; each show() pushes them into the views, so they must be
- * called before the dialog is shown.
+ * Setters store values in fields. Before the first show they only store, and show() pushes them
+ * into the views; once onCreate has bound the views, each setter also updates its view at once,
+ * so a showing dialog can be refreshed in place. From then on setters must run on the main
+ * thread.
  */
 public class PollDialog extends AlertDialog {
     public PollDialog(Context context) {
@@ -40,25 +43,30 @@
 
     /**
      * A null cancelText keeps the current label, but the listener is always replaced, so passing
-     * null removes the callback.
+     * null removes the callback. Once the views are bound the label is applied immediately.
      */
     public void setCancelOption(String cancelText, PollDialog.OnCancelListener listener) {
         if (cancelText != null) {
             this.cancelText = cancelText;
         }
         cancelListener = listener;
-
+        if (isViewsBound()) {
+            applyCancelText();
+        }
     }
 
     /**
      * Same rule as setCancelOption: null text keeps the label, and a null listener disables
-     * accept.
+     * accept. Once the views are bound the label is applied immediately.
      */
     public void setAcceptOption(String acceptText, PollDialog.OnAcceptListener listener) {
         if (acceptText != null) {
             this.acceptText = acceptText;
         }
         acceptListener = listener;
+        if (isViewsBound()) {
+            applyAcceptText();
+        }
     }
 
     public void setOnCallClickListener(OnCallClickListener callClickListener) {
@@ -96,7 +104,10 @@
         bindClickListeners();
     }
 
-    /** Shows the values set since the last show (the dialog is reused for each entrustment). */
+    /**
+     * Reapplies every stored value (the dialog is reused for each entrustment). Values set before
+     * the first show only reach the views here; later setters also apply on their own.
+     */
     @Override
     public void show() {
         // super.show comes first because the first show runs onCreate; updating before it would
@@ -116,23 +127,60 @@
      * there; to blank a field, set an empty string.
      */
     private void updateViews() {
+        applyContent();
+        applyName();
+        applyGender();
+        applyJob();
+        applyComplete();
+        applyStartNum();
+        applyPhone();
+        applyHead();
+        applyMoney();
+        applyTime();
+        applyDistance();
+        applyAcceptText();
+        applyCancelText();
+    }
+
+    /**
+     * True once onCreate has bound the views; the binder assigns and clears all bound fields
+     * together, so the accept button stands for all of them.
+     */
+    private boolean isViewsBound() {
+        return mBtnPollDialogAccept != null;
+    }
+
+    private void applyContent() {
         if (content != null) {
             mTvPollDialogContent.setText(content);
         }
+    }
+
+    private void applyName() {
         if (name != null) {
             mTvPollDialogName.setText(name);
         }
+    }
+
+    private void applyGender() {
         if (gender != null) {
             mTvPollDialogGender.setText(gender);
         }
-
+    }
+
+    private void applyJob() {
         if (job != null) {
             mTvPollDialogJob.setText(job);
         }
-
+    }
+
+    private void applyComplete() {
         if (complete != null) {
             mTvPollDialogComplete.setText(complete);
         }
+    }
+
+    private void applyStartNum() {
         // startNum defaults to 0, so an unset rating shows "0.0" and passes 0 to the bar;
         // setStartNum(4.5f) shows "4.5" and passes 4.5, and a negative value leaves both views as
         // they were.
@@ -140,32 +188,47 @@
             mTvPollDialogStartnum.setText(startNum + "");
             mRbPollDialogStart.setRating(startNum);
         }
-
+    }
+
+    private void applyPhone() {
         if (phoneText != null) {
             mBtnPollDialogPhone.setText(phoneText);
         }
+    }
+
+    private void applyHead() {
         if (head != null) {
             mCivPollDialogHead.setImageBitmap(head);
         }
-
+    }
+
+    private void applyMoney() {
         if (money != null) {
             mTvPollDialogMoney.setText(money);
         }
-
+    }
+
+    private void applyTime() {
         if (time != null) {
             mTvPollDialogTime.setText(time);
         }
-
+    }
+
+    private void applyDistance() {
         if (distance != null) {
             mTvPollDialogDis.setText(distance);
         }
-
-        // These hold the last non-null text given to setAcceptOption or setCancelOption; while
-        // null, the layout's labels stay.
+    }
+
+    // These hold the last non-null text given to setAcceptOption or setCancelOption; while
+    // null, the layout's labels stay.
+    private void applyAcceptText() {
         if (acceptText != null) {
             mBtnPollDialogAccept.setText(acceptText);
         }
-
+    }
+
+    private void applyCancelText() {
         if (cancelText != null) {
             mBtnPollDialogCancel.setText(cancelText);
         }
@@ -173,49 +236,82 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (isViewsBound()) {
+            applyContent();
+        }
     }
 
     public void setMoney(String money) {
         this.money = money;
+        if (isViewsBound()) {
+            applyMoney();
+        }
     }
 
     public void setTime(String time) {
         this.time = time;
+        if (isViewsBound()) {
+            applyTime();
+        }
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+        if (isViewsBound()) {
+            applyDistance();
+        }
     }
 
     public void setHead(Bitmap head) {
         this.head = head;
+        if (isViewsBound()) {
+            applyHead();
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (isViewsBound()) {
+            applyName();
+        }
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        if (isViewsBound()) {
+            applyGender();
+        }
     }
 
     public void setJob(String job) {
         this.job = job;
+        if (isViewsBound()) {
+            applyJob();
+        }
     }
 
     public void setComplete(String complete) {
         this.complete = complete;
-    }
-
-    /**
-     * Negative values make updateViews leave the star text and bar untouched.
+        if (isViewsBound()) {
+            applyComplete();
+        }
+    }
+
+    /**
+     * Negative values leave the star text and bar untouched, both here and in updateViews.
      */
     public void setStartNum(float startNum) {
         this.startNum = startNum;
+        if (isViewsBound()) {
+            applyStartNum();
+        }
     }
 
     public void setPhone(String phoneText) {
         this.phoneText = phoneText;
+        if (isViewsBound()) {
+            applyPhone();
+        }
     }
 
     /**
